The card read prompt filter only ever removes manual entry. Every other entry type the reader opens reaches the UI even when it was not among the entry types the transaction was set up with. So a transaction configured for a narrow set of entry methods can still show the customer options it never meant to offer. Integrators should be able to ask for strict filtering, where the prompt offers only the entry types allowed at setup. Today's behaviour must stay the default, so existing setups see no difference.

Right now the listener takes the allowed entry types in its constructor and keeps only one fact about them: whether MANUALLY_ENTERED is in the set, stored in the final boolean manualEntryAllowed. The set itself is then dropped. When transactionCardReadPrompted runs, it copies payload.openedCardEntryTypes into a fresh EnumSet. If manualEntryAllowed is false it removes MANUALLY_ENTERED, builds a new ECLCardReadPromptPayload from the copy and the original transaction amount, and forwards that to the real UI listener.

So the filter looks at one entry type only. Whatever else the reader opens passes straight through, whether or not the caller allowed it at construction. For a caller that set up a transaction with a narrow set of entry methods, the UI can still show methods that were never meant to be offered. The gap comes from throwing away the construction set and keeping a single boolean.

The obvious fix is to always intersect the opened types with the allowed set. That would quietly change behaviour for every existing caller, and callers that pass a loose set, or one that only expresses the manual-entry decision, would suddenly lose entry types on screen. I want the stricter behaviour only on request. The existing constructor has to keep its meaning exactly.

So I keep the seven-argument constructor as it is from the outside. It delegates to a new overload that takes one more boolean, restrictToAllowedEntryTypes, passing false. This follows the file's own style of package-private constructors with one parameter per line. Existing call sites compile unchanged and get today's result. The overload does all the field assignments, so there is one place where state is set up.

To filter strictly I need the allowed set at prompt time, so the new constructor keeps a private copy in allowedEntryTypes, made with EnumSet.copyOf. Copying rather than holding the caller's reference matters in the same way the prompt method already avoids mutating external state. If the caller later changes its set, filtering should not shift under a running transaction. manualEntryAllowed stays as it is and is still computed with contains on cardEntryTypes. The comment that the set must be non-null stays true, and now holds for the copy as well. Because cardEntryTypes is declared as an EnumSet, EnumSet.copyOf takes the EnumSet overload, which is fine even when the set is empty.

In the prompt method I move the filtering into a small private helper, filterEntryTypes. It works in place on the local copy the method already makes. The copy stays where it is, with its existing comment, so the no-mutation guarantee is still visible at the call site. The helper first does exactly what the inline block did: remove MANUALLY_ENTERED when manualEntryAllowed is false. Then, only if restrictToAllowedEntryTypes is set, it calls retainAll with allowedEntryTypes. Keeping the manual-entry removal as its own unconditional step means the non-strict path runs the same statement under the same condition as before. In strict mode the retainAll would already drop manual entry when it is not allowed, so running both is harmless and cheaper to reason about than an either/or.

I considered passing a different payload factory or filtering in the completion wrapper instead. Neither fits. The entry types matter only at the moment the prompt is built, and the completion path deals with progress values, not entry types. The decorated ECLGeneralOperationListener, with its deferred completed call, the suppressNextFailure call and needsManualCardEntry, is left alone. In strict mode manual entry can only be launched if it was both opened and allowed, so that path still makes sense as is.

Take a construction set holding only MANUALLY_ENTERED, and a reader that opens MANUALLY_ENTERED plus two other entry types. Under the present lines manualEntryAllowed is true, nothing is removed, and the UI gets all three. With the new lines and the old constructor the result is the same three. With the new constructor and strict filtering, retainAll leaves only MANUALLY_ENTERED, and that single type is what the forwarded payload carries.

Second example: an empty construction set, and a reader that opens MANUALLY_ENTERED plus one other type. Today manualEntryAllowed is false, manual entry is removed, and the UI gets the one other type. The new lines without strict mode give the same. With strict mode the manual removal happens and then retainAll against the empty allowed set empties the copy, so the prompt goes out with no entry types at all. I am deliberately not inventing a fallback here. Silently re-adding types the caller excluded would defeat the point of asking for strictness. An empty prompt honestly reflects a configuration that allows nothing the reader can do. I will say so in the new constructor's comment so the behaviour is not a surprise.

There is one more edge case. The reader might open a type the caller allowed and also types it did not, while the caller's set contains types the reader never opens. retainAll is an intersection, so allowed types the reader did not open are never added. The filter only removes entry types and never offers a method the reader side has not opened. That is the property I want to keep.

The contactless result mapping and transactionCardReadStatus do not change. Strict filtering is about which entry methods the prompt offers, not about reader status reporting. A contactless status arriving while contactless was filtered out of the prompt is still forwarded, as it is today. Routing statuses by the allowed set would be a separate decision with its own risks.

The comments need to follow. The header comment says manual entry is dropped when the construction set lacked it. That is still true, but it needs a sentence about the strict mode dropping everything outside the set. The class Javadoc likewise mentions only MANUALLY_ENTERED and gets a sentence on the option. The new fields and the new constructor each get short Javadoc explaining the copy and the flag, in the same tone as the existing field comment.

A test should pin down four things. With the old constructor, a prompt opening manual entry plus another type and a construction set without manual entry forwards only the other type, exactly as now. With strict mode, only the intersection is forwarded. With strict mode and an empty allowed set, an empty set is forwarded and no exception is thrown. Changing the caller's EnumSet after construction changes nothing about what a later prompt forwards. It is also worth checking that the original payload's set is never changed and that the transaction amount passes through untouched in every mode.

@@ -1,7 +1,9 @@
 /*
  * Sits between the card-reading flow and the UI listener and passes most callbacks through
  * unchanged. The card read prompt is rebuilt from a copy of its entry types, with manual entry
- * dropped when the entry types given at construction did not include it. Its completion listener
+ * dropped when the entry types given at construction did not include it. When built with strict
+ * filtering, every entry type missing from the construction set is dropped as well, not just
+ * manual entry; without it, other entry types pass through as opened. Its completion listener
  * is wrapped so completion is posted to the dispatcher. When completion reports MANUAL_CARD_ENTRY,
  * the wrapper tells the flow handler to suppress its next failure and asks the state listener for
  * manual entry before calling the original listener. Contactless read results are mapped to card
@@ -20,7 +22,8 @@
 /**
  * Wraps the UI framework listener: removes the MANUALLY_ENTERED entry type from the card read
  * prompt when manual entry is not allowed, and reports a launched manual card entry to the
- * state listener.
+ * state listener. Optionally restricts the prompt to exactly those opened entry types that were
+ * allowed at construction.
  */
 class CardReadPromptFilterListener implements ECLUiFrameworkListener {
     private final ECLDispatcher dispatcher;
@@ -34,6 +37,16 @@
      * contains is called on it.
      */
     private final boolean manualEntryAllowed;
+    /**
+     * Private copy of the entry types allowed at construction, so that later changes to the
+     * caller's set do not affect filtering of prompts.
+     */
+    private final EnumSet<ECLCardEntryType> allowedEntryTypes;
+    /**
+     * When true, the prompt keeps only entry types found in allowedEntryTypes; when false, only
+     * manual entry is filtered.
+     */
+    private final boolean restrictToAllowedEntryTypes;
 
     CardReadPromptFilterListener(
         ECLDispatcher dispatcher,
@@ -44,14 +57,44 @@
         CardReaderTransaction cardReaderTransaction,
         EnumSet<ECLCardEntryType> cardEntryTypes
     ) {
+        this(
+            dispatcher,
+            uiListener,
+            stateListener,
+            manualEntryStateHandler,
+            pluginTransaction,
+            cardReaderTransaction,
+            cardEntryTypes,
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with restrictToAllowedEntryTypes set the card read
+     * prompt only offers opened entry types that are also in cardEntryTypes. If none remain,
+     * the prompt is forwarded with an empty set of entry types.
+     */
+    CardReadPromptFilterListener(
+        ECLDispatcher dispatcher,
+        ECLUiFrameworkListener uiListener,
+        StateMachineTransactionStateListener stateListener,
+        PluginTransactionFlowListener manualEntryStateHandler,
+        CardReaderPluginTransactionInterface pluginTransaction,
+        CardReaderTransaction cardReaderTransaction,
+        EnumSet<ECLCardEntryType> cardEntryTypes,
+        boolean restrictToAllowedEntryTypes
+    ) {
         this.dispatcher = dispatcher;
         this.uiListener = uiListener;
         this.stateListener = stateListener;
         this.manualEntryStateHandler = manualEntryStateHandler;
         this.pluginTransaction = pluginTransaction;
         this.cardReaderTransaction = cardReaderTransaction;
+        this.restrictToAllowedEntryTypes = restrictToAllowedEntryTypes;
 
         manualEntryAllowed = cardEntryTypes.contains(ECLCardEntryType.MANUALLY_ENTERED);
+        // Copy the allowed set, don't depend on the caller leaving it unchanged
+        allowedEntryTypes = EnumSet.copyOf(cardEntryTypes);
     }
 
     @Override
@@ -59,10 +102,8 @@
         // Copy the original EnumSet, don't risk mutating external state
         EnumSet<ECLCardEntryType> entryTypes = EnumSet.copyOf(payload.openedCardEntryTypes);
 
-        // Filter out manual entry prompt if it should not have been enabled
-        if (!manualEntryAllowed) {
-            entryTypes.remove(ECLCardEntryType.MANUALLY_ENTERED);
-        }
+        // Filter out entry types that should not have been enabled
+        filterEntryTypes(entryTypes);
 
         // Build a new card read prompt payload with the filtered set of entry types
         ECLCardReadPromptPayload filteredPayload = new ECLCardReadPromptPayload(entryTypes, payload.transactionAmount);
@@ -99,6 +140,21 @@
         });
     }
 
+    /**
+     * Removes, in place, every entry type the prompt must not offer. Manual entry is removed
+     * whenever it was not allowed at construction; with strict filtering, every entry type
+     * outside the allowed set is removed as well. Entry types are only ever removed, never added.
+     */
+    private void filterEntryTypes(EnumSet<ECLCardEntryType> entryTypes) {
+        if (!manualEntryAllowed) {
+            entryTypes.remove(ECLCardEntryType.MANUALLY_ENTERED);
+        }
+
+        if (restrictToAllowedEntryTypes) {
+            entryTypes.retainAll(allowedEntryTypes);
+        }
+    }
+
     @Override
     public void transactionEmvContactlessReadLedUpdate(ECLLanguageInformation languageInformation, int ledState, boolean success) {
         uiListener.transactionEmvContactlessReadLedUpdate(languageInformation, ledState, success);
